Move-ins that sync while the device has no mobile network registration, for example on Wi-Fi alone, are tagged with a calling code looked up from an empty country. They should carry the SIM's country calling code in that case, so that the server still receives a usable code with each record.

The job takes the calling code from a single source. It passes `phone.networkCountryIso` to `PhoneUtil.getMobileCountryCode` and copies the result into `isd_code` on every `MoveInPostObject`. Android returns an empty string for `networkCountryIso` when no network country is available, which can happen in airplane mode with Wi-Fi switched on. The upload only needs a working connection, so it can run in that state, and the lookup then has no country to work with. What it returns for an empty string still has to be checked, but it cannot be the right code for the device.

The `TelephonyManager` already held in `phone` also offers `simCountryIso`, which has the same two-letter format and does not depend on registration. I use it only when the network country is null or empty. The network keeps priority, because that is what the records carry today and a roaming device should not change its answer. I considered the device locale as a further fallback, but a language setting such as US English says little about where the device is, and a wrong code is worse than a missing one.

With a network country of "in", the lookup receives "in" both now and afterwards. With an empty network country and a SIM from "in", it receives "" today and will receive "in". With network "ae" and SIM "in", it still receives "ae". A device without a SIM normally reports both values as empty, so it still passes an empty string and gains nothing.

The country is still chosen once, before the loop over the cursor, so all rows in a batch share one code. The comments that name the network as the only source need to mention the SIM as well. A test should pin down the three combinations above plus the case where both are empty, checking which ISO value reaches the lookup. Callers enqueue the job with a plain `Intent` and need no change.

@@ -1,7 +1,8 @@
 /*
  * Uploads, from a background job, all locally recorded move-ins waiting to sync, as one batch.
  * onHandleWork reads matching rows from the MoveInOutEntry provider, wraps each as a
- * MoveInPostObject tagged with the network's country calling code, posts them as JSON under info
+ * MoveInPostObject tagged with the calling code of the network's country, or of the SIM's country
+ * when the network reports none, posts them as JSON under info
  * and waits on a latch. When the server returns ids, MoveIn uploads any images for them and then
  * applies the response; on error the job only flags a logout for auth failures.
  */
@@ -60,9 +61,17 @@
         val moveInPostData = MoveInPostData()
         if (cursor != null) {
             val phone = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // The code is looked up once from the network's country ISO and copied onto each row's
-            // object as a string.
-            val isdCode = PhoneUtil.getMobileCountryCode(phone.networkCountryIso)
+            // The network's country is preferred. It is empty while the device is not registered on
+            // a mobile network, for example on Wi-Fi alone, and the SIM's country is used then.
+            val networkCountryIso = phone.networkCountryIso
+            val countryIso = if (networkCountryIso.isNullOrEmpty()) {
+                phone.simCountryIso
+            } else {
+                networkCountryIso
+            }
+            // The code is looked up once from that country ISO and copied onto each row's object as
+            // a string.
+            val isdCode = PhoneUtil.getMobileCountryCode(countryIso)
             while (cursor.moveToNext()) {
                 val moveInPostObject  = MoveInPostObject(cursor.getMoveInData())
                 moveInPostObject.isd_code = isdCode.toString()
